The create-class form accepts anything typed into its two fields without comment. A user can leave the class name blank, type a name with no schema prefix such as "MyClass", put spaces or punctuation in it, or name the class as its own parent. None of this is caught until the server rejects the request. The form should say what is wrong while the user types. It should also give the code that shows the form a way to ask whether the entry is acceptable, so it can refuse to go ahead. The existing getters should keep returning what they return today.

Today the panel is a static form. It is two rows of caption plus text field in a GridBagLayout, and two getters return the trimmed text. Nothing inspects that text. The operations view reads the class name and passes it to its source lookup, then reads the parent name as the superclass, so whatever the user typed goes straight into the create-class request. The header comment says a blank entry comes back as "" rather than null. That covers blank handling at the string level, but it puts all judgement of the content on the caller or the server.

CIM class names have a well-known shape. A schema prefix is followed by an underscore and then the name proper, as in CIM_ComputerSystem, and only letters, digits and underscores appear. I can express that with a single compiled java.util.regex.Pattern, [A-Za-z][A-Za-z0-9]*_[A-Za-z0-9_]+. The prefix starts with a letter and has no underscore of its own, at least one underscore follows it, and the remainder is non-empty. The same rule applies to the parent name when one is given. A blank parent stays legal, because a class without a superclass is a normal thing to create. Since CIM names are case-insensitive, I also refuse a parent equal to the class name under equalsIgnoreCase.

I want the checks in one place that returns a message or null. The label shows that text, and a public boolean wraps the same call for callers. I could make the getters throw or return null on bad input, but that would change what the operations view gets today and would break its flow. So the getters stay exactly as they are. The new check is opt-in for the dialog owner, which can test the boolean before building the request. I also considered checking only when an OK button is pressed, but the panel owns no button. Live feedback through a DocumentListener on both fields' documents fits a view that only knows its own fields. One anonymous listener, routing all three callbacks to a private update method, is enough. I use an anonymous class rather than a lambda because the rest of the file is written in a conservative style.

The feedback needs somewhere to appear, so the layout grows a third row. It holds a red JLabel spanning both columns, anchored WEST, at gridy 2. The rowHeights and rowWeights arrays currently describe two rows plus a trailing entry, and they each need one more leading entry: 20 and 0.0. That keeps the trailing Double.MIN_VALUE in place. The parent caption's comment says its bottom inset is 0 because it is the last row. That stops being true, so the comment goes and the inset becomes (0, 0, 5, 5), like the first row's caption. The parent text field gets a matching (0, 0, 5, 0) inset so the message row does not touch it.

When the message is null the label gets a single space rather than an empty string. An empty JLabel reports almost no preferred height, though the 20 in rowHeights would still keep the row from collapsing. The space keeps the row's height steady. The label is filled once at the end of the constructor, so a fresh form already says the class name is required. I think that reads as guidance rather than as an error, since it is the one field the operation cannot do without.

The checks run in a fixed order and the first failure wins. First the class name is tested for emptiness, then against the pattern. Then, only if a parent was entered, the parent is tested against the pattern and for equality with the class name. Everything works on the trimmed values from the existing getters, so surrounding spaces never count against the user. Inner spaces do fail the pattern, which is correct, because a CIM identifier cannot contain them.

Take a class name of "MyClass" and an empty parent. Today getClassName returns "MyClass" and the caller proceeds. With the new lines getClassName still returns "MyClass", but the label reads "Class name must look like Schema_Name, e.g. CIM_MyClass." and the validity check returns false. Take a class name of "  CIM_MyClass " and a parent of "cim_myclass". Today the getters return "CIM_MyClass" and "cim_myclass" and the request goes out. Now the same strings come back, and the message is "A class cannot be its own parent." Change the parent to "CIM_ManagedElement" and the message clears to a single space and the check returns true.

The new imports are java.awt.Color for the red foreground, java.util.regex.Pattern, and DocumentEvent and DocumentListener from javax.swing.event. The new field for the label is final and assigned in the constructor, like the two text fields. The pattern is a static final constant, compiled once.

A test should pin a few cases. An empty class name, and one of only spaces, give the required message. "MyClass", "_Foo", "CIM_" and "CIM My_Class" are each rejected. "CIM_MyClass" with a blank parent passes. A parent of "Foo" is rejected with the parent-specific message, and a parent equal to the class name in different case is rejected. The test should also check that getClassName and getParentClassName return the same trimmed strings as before in every one of those cases. Setting text on the fields through setText should update the label synchronously on the calling thread, because document events fire during the change, so the test can read the label right away.

@@ -6,21 +6,29 @@
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateClassView extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField textClassName;
 	private final JTextField textParentClassName;
+	private final JLabel lblValidation;
+
+	// A schema prefix, an underscore, then the name proper, e.g. CIM_ComputerSystem.
+	private static final Pattern CIM_CLASS_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*_[A-Za-z0-9_]+");
 
 	public CreateClassView() {
 
@@ -29,9 +37,9 @@
 		// Only column 1 has weight 1.0, so the text fields absorb any extra width. The trailing
 		// entries describe one column and one row past the two that are used.
 		gridBagLayout.columnWidths = new int[] { 90, 330, 0 };
-		gridBagLayout.rowHeights = new int[] { 20, 20, 0 };
+		gridBagLayout.rowHeights = new int[] { 20, 20, 20, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		JLabel lblClassName = new JLabel("Class Name");
@@ -57,8 +65,7 @@
 		JLabel lblParentClassName = new JLabel("Parent Class Name");
 		GridBagConstraints gbc_lblParentClassName = new GridBagConstraints();
 		gbc_lblParentClassName.anchor = GridBagConstraints.WEST;
-		// The bottom inset is 0 because this is the last row.
-		gbc_lblParentClassName.insets = new Insets(0, 0, 0, 5);
+		gbc_lblParentClassName.insets = new Insets(0, 0, 5, 5);
 		gbc_lblParentClassName.gridx = 0;
 		gbc_lblParentClassName.gridy = 1;
 		add(lblParentClassName, gbc_lblParentClassName);
@@ -67,10 +74,41 @@
 		GridBagConstraints gbc_textField_1 = new GridBagConstraints();
 		gbc_textField_1.anchor = GridBagConstraints.NORTH;
 		gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textField_1.insets = new Insets(0, 0, 5, 0);
 		gbc_textField_1.gridx = 1;
 		gbc_textField_1.gridy = 1;
 		add(textParentClassName, gbc_textField_1);
 		textParentClassName.setColumns(10);
+
+		// A single space keeps the row at full height when there is nothing to report.
+		lblValidation = new JLabel(" ");
+		lblValidation.setForeground(Color.RED);
+		GridBagConstraints gbc_lblValidation = new GridBagConstraints();
+		gbc_lblValidation.anchor = GridBagConstraints.WEST;
+		gbc_lblValidation.gridwidth = 2;
+		gbc_lblValidation.gridx = 0;
+		gbc_lblValidation.gridy = 2;
+		add(lblValidation, gbc_lblValidation);
+
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+		};
+		textClassName.getDocument().addDocumentListener(validationListener);
+		textParentClassName.getDocument().addDocumentListener(validationListener);
+		updateValidationMessage();
 
 	}
 
@@ -86,5 +124,37 @@
 		return textParentClassName.getText().trim();
 	}
 
+	// Returns a description of the first problem with the entered names, or null if they are
+	// acceptable. A blank parent is allowed.
+	public String getValidationMessage() {
+		String className = getClassName();
+		if (className.isEmpty()) {
+			return "Class name is required.";
+		}
+		if (!CIM_CLASS_NAME.matcher(className).matches()) {
+			return "Class name must look like Schema_Name, e.g. CIM_MyClass.";
+		}
+		String parentClassName = getParentClassName();
+		if (parentClassName.isEmpty()) {
+			return null;
+		}
+		if (!CIM_CLASS_NAME.matcher(parentClassName).matches()) {
+			return "Parent class name must look like Schema_Name, e.g. CIM_ManagedElement.";
+		}
+		if (parentClassName.equalsIgnoreCase(className)) {
+			return "A class cannot be its own parent.";
+		}
+		return null;
+	}
+
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	private void updateValidationMessage() {
+		String message = getValidationMessage();
+		lblValidation.setText(message == null ? " " : message);
+	}
+
 
 }
